Leaves sometimes vanish almost as soon as they spawn. Each tick, a leaf is removed as soon as its X or Z velocity is exactly zero. The code treats that as "a block stopped it". But a leaf whose drift direction lies along an axis never has any velocity on the other axis. For example, when the random value is 0 the Z drift is exactly zero, so the leaf is removed on its second tick. Leaves should end only when they land or when a block actually stops a sideways movement they were making.

Each tick, the leaf adds a swirl to its sideways velocity. On X that swirl is cos(particleRandomness * 60°) times a growing factor, and on Z it is the sine of the same angle. It also subtracts gravity, advances the spin and calls method_3069 to move. Then it ends the leaf if field_3845 (landing) is set, or if, after the first tick, either field_3852 or field_3850 is exactly 0.0. The comment explains the reasoning behind that check: a blocked move leaves the blocked component at zero, so a zero component is read as a wall.

The trouble is that zero does not only come from walls. The drift direction is fixed for the whole life of the leaf, and velocity is never damped because field_28786 is 1.0. So each component is just a running sum of the same-signed swirl term, and it is nonzero exactly when that component's trig factor is nonzero. When particleRandomness is 0, which method_43057 can return, the angle is 0. Then Math.sin gives exactly 0.0, every Z increment is 0.0025f * 0.0, and field_3850 stays 0.0 forever. The X component is always safe here, because cos over 0 to 60 degrees is at least 0.5. Nothing, though, stops someone from widening the angle range later. At 90 degrees or 270 degrees the cosine from Math.toRadians is a tiny nonzero value, but at 0 or 180 degrees the sine is exactly zero or tiny. The check is fragile by construction: it asks "is this component zero" when the real question is "did a block just zero it".

Here are the values for a leaf with particleRandomness = 0. On the first tick field_3847 drops to 299, age is 1 and t is 1/300. swirlX is 2 * (1/300)^1.25, which is positive, and swirlZ is 0.0. Nothing ends the leaf yet, because the `field_3847 < 299` guard is false. On the second tick field_3847 is 298, the guard is true and field_3850 == 0.0, so method_3085 removes a leaf that was falling freely in open air. It lived two ticks out of 300.

The fix is to compare the velocity the leaf tried to move with against what came back from the move. I snapshot field_3852 and field_3850 into locals just before method_3069. A component counts as blocked only if it was nonzero before the move and is zero after it. That relies on method_3069 zeroing the velocity on an axis where the collision shortened the movement, which is probably how the base particle's move behaves. The existing comment already assumes this. I put the comparison into a small private static helper, wasBlocked, so that both axes read the same way and the condition line stays readable.

I considered computing the drift direction once in the constructor and checking "this axis is meant to drift" against it. That would work for the current swirl, but it only moves the problem. Any later change to how velocity builds up would have to keep that flag in sync. The pre-move snapshot answers the real question directly, whatever produced the velocity.

With the snapshot in place, the `field_3847 < 299` guard is no longer needed, and I drop it. On the first tick both intended components come straight from the swirl. X is always nonzero, and Z is nonzero unless the angle is 0. So a leaf is ended on tick one only if a block really stopped it. The difference from today is small. A leaf spawned flush against a wall now ends on its first tick. Today it survives that tick, rebuilds a tiny velocity on tick two, gets blocked again and ends then. Landing via field_3845 still ends the leaf exactly as before, and so do the lifetime countdown and the damping block below.

Under the new lines, the particleRandomness = 0 leaf behaves like this. intendedZ is 0.0, so wasBlocked(0.0, 0.0) is false. intendedX is positive and stays positive in open air, so the leaf drifts along +X and lives until it lands, hits something along X, or field_3847 runs out. Now take a leaf with particleRandomness = 0.5, an angle of 30 degrees, that drifts into a wall on X. Before the move field_3852 is positive, and after it field_3852 is 0.0, so wasBlocked is true and the leaf ends in that tick. That is the same outcome as the old code for any tick after the first.

The comment above the condition becomes false, so I rewrite it to describe the new rule. I also add a short comment at the snapshot explaining why it exists. The class header says the leaf ends "when it lands or stops moving sideways". I make that precise: a block stopping a component that was actually moving. Nothing outside the tick changes. The constructor signature used by the client registration stays the same, and so do the sprite choice, size, gravity, spin and lifetime.

A test should pin down three cases. A leaf with particleRandomness forced to 0 in open air must survive past tick two and keep moving along X. A leaf whose X movement is blocked must end in the tick the block happens. A leaf that lands must still end on landing. The helper itself is easy to check directly. (0.0, 0.0) gives false, (0.01, 0.0) gives true, (0.01, 0.01) gives false, and a negative intended value blocked to -0.0 gives true, because -0.0 == 0.0 in Java.

@@ -2,8 +2,8 @@
  * Spawns a falling, spinning leaf that uses one of twelve sprite frames at random and drifts
  * sideways in a fixed random direction, pushed harder as it ages. Tick does its own ageing by
  * counting field_3847 down from 300. It adds the swirl and gravity to the velocity, advances the
- * spin, moves, and ends the leaf when it lands or stops moving sideways. Its size is 0.15 or 0.2
- * at random.
+ * spin, moves, and ends the leaf when it lands or when a block stops a sideways component that was
+ * actually moving. Its size is 0.15 or 0.2 at random.
  */
 package net.j677.adventuresmod.particle.custom;
 
@@ -65,10 +65,15 @@
             rotationSpeed += spinAcceleration / 20.0f;
             field_3857 = field_3839;
             field_3839 += rotationSpeed / 20.0f;
+            // Remember the sideways velocity the leaf tries to move with, so a component that was
+            // never moving is not mistaken for one that a block stopped.
+            double intendedX = field_3852;
+            double intendedZ = field_3850;
             method_3069(field_3852, field_3869, field_3850);
-            // After the first tick, an X or Z velocity of exactly zero ends the leaf, because a
-            // blocked move leaves that component at zero; landing ends it too.
-            if (field_3845 || field_3847 < 299 && (field_3852 == 0.0 || field_3850 == 0.0)) {
+            // A blocked move leaves that component at zero, so only a component that went from
+            // moving to zero ends the leaf; landing ends it too. A drift that lies along one axis
+            // keeps the other component at zero for good and must not count as blocked.
+            if (field_3845 || wasBlocked(intendedX, field_3852) || wasBlocked(intendedZ, field_3850)) {
                 method_3085();
             }
             if (!field_3843) {
@@ -80,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a sideways velocity component was stopped by the last move: it was meant to
+     * move the leaf but came back as zero.
+     */
+    private static boolean wasBlocked(double intended, double actual) {
+        return intended != 0.0 && actual == 0.0;
+    }
 }
